The fix that changes a parameter's declared type always replaces the old type with the new one. If a parameter is declared `int` and one call passes a string, accepting the fix leaves `string`, and every call that rightly passes an integer becomes wrong.

Inspections should also be able to offer a variant that keeps the declared type and accepts the new one as well, giving `int|string`. Its label must show that result. It should be available only where the project supports union types and where the outcome is legal PHP and differs from the plain replacement. The existing fix must behave as it does today.

The target type of this fix comes from getNewTypeWithPreservedNullability. In its general case it takes myNewType and adds null if either myCurrentType or myNewType is nullable. The only thing that survives from the declared type is therefore its nullability. Every other part of myCurrentType is thrown away.

That is right when the declaration is simply wrong, but it is a poor choice when the declaration is right and incomplete. With a current type of int and a new type of string, neither side is nullable, so the present expression returns myNewType and the parameter becomes string. Calls that pass integers now disagree with the signature, and the user has moved the problem instead of solving it. A current type of ?int with a new type of string gives string|null, which again loses int.

What I want is a second flavour of the same fix whose target is the union of both types. For int and string the new lines first build int|string and, with nothing nullable, return that. For ?int and string the union holds int, null and string, and the nullability step then adds a null that is already there, so the result accepts all three. The replacing flavour goes through the same expression with targetType equal to myNewType, so it yields exactly what it yields now.

I keep this inside getNewTypeWithPreservedNullability and do not build the union outside it. The class comment promises that the label and the edit both draw on that method and so always agree. If the union were made in only one of the two places, that promise would break. A boolean field, myKeepCurrentType, is enough to steer it, and it has to be assigned before the constructor computes myTypePresentation, because that call already reads the target type.

One alternative needs no change here at all: a caller could pass a ready-made union as newType to the existing constructor. It would work for the simple case, but each inspection would then have to know when a union is allowed and when it is pointless. Those rules concern what this fix can offer, so they belong beside it. Another alternative is to widen always, which would change what present callers get and take away the replacement that is sometimes the right answer.

The public constructor therefore keeps its signature and delegates to a private one with the flag set to false. The widening flavour is reached through a static method, createWidening, which may return null. A nullable factory suits this better than a public boolean parameter, because a constructor cannot decline. If it silently fell back to replacing, an inspection that registers both flavours would show the same offer twice.

The first reason to decline is the language level. Where PhpLanguageFeature.UNION_TYPES is not supported for the project, int|string cannot be written as a declaration, so there is nothing honest to offer. I check this once, when the fix is created, which is also when the label is built.

The second reason is that the union adds nothing. If the non-null parts of the new type already include all non-null parts of the current type, the replacement gives the same result: current ?int with new int|string becomes int|string|null either way. An empty current type falls under the same test. If the current type already contains everything in the new type, the union is just the present declaration. A new type of exactly null is also declined, since the existing null branch already returns the current type plus null. The comparison has to set null aside only in the first test: current int|string with new int|null should still be offered, because replacing drops string while widening gives int|string|null.

The third reason is that PHP rejects some combinations outright. mixed cannot be a member of a union, and void is not a parameter type at all. bool next to false, and iterable next to array, are refused as redundant. These are realistic: a parameter declared array that receives an iterable would otherwise become array|iterable, which does not compile, while the plain replacement with iterable is already the wider type and is the right offer.

object needs a little more thought. PHP rejects it beside any class name but allows object|int. Telling class names from built-in names would need another classification step, so I decline whenever object appears on either side. That gives up a rare legal case and never produces a broken signature. A declared true beside bool is not covered; I expect it to be rare enough to leave until it matters.

No inspection gets the new offer merely because it exists; one has to ask for createWidening and register the result when it is not null. Both flavours also share one family name. An inspection that registers both should probably be checked in batch mode, where fixes may be grouped by family, and a separate message for the widening flavour may be worth adding then. In the editor the label shows the target type, so the two offers should read differently.

A test should pin down int with string giving int|string, and ?int with string keeping int, string and null, in both the label and the resulting signature. It should check that createWidening returns null without union type support, for ?int with int|string, for int with null, for array with iterable, for false with bool, and for anything involving mixed or object. It should also confirm that the public constructor still turns int into string, because that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * builds a change-signature description in which only that parameter is retyped. It then passes
  * that description to PhpUpdateSignatureFromPhpDocQuickFix.changeFunctionSignature. The label and
  * the edit both take their target type from getNewTypeWithPreservedNullability, so they always
- * show and apply the same type.
+ * show and apply the same type. A fix made by the public constructor replaces the declared type; one
+ * made by createWidening keeps it and adds the new type, so calls that were valid stay valid.
  */
 package com.jetbrains.php.lang.inspections.quickfix.type;
 
@@ -32,24 +33,71 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpChangeParameterTypeQuickFix extends PhpQuickFixBase {
   private final int myIndex; // 0-based
   private final PhpType myCurrentType;
   private final PhpType myNewType;
   private final boolean myIsOnTheFly;
+  private final boolean myKeepCurrentType; // true: current|new, false: new replaces current
   private final String myTypePresentation;
   private final String myCurrentTypePresentation;
 
   public PhpChangeParameterTypeQuickFix(Project project, int index, @NotNull PhpType currentType, @NotNull PhpType newType, boolean isOnTheFly) {
+    this(project, index, currentType, newType, isOnTheFly, false);
+  }
+
+  private PhpChangeParameterTypeQuickFix(Project project, int index, @NotNull PhpType currentType, @NotNull PhpType newType,
+                                         boolean isOnTheFly, boolean keepCurrentType) {
     myIndex = index;
     myCurrentType = currentType;
     myNewType = newType;
     myIsOnTheFly = isOnTheFly;
+    // Must be set before the presentations below, which depend on the target type.
+    myKeepCurrentType = keepCurrentType;
     myCurrentTypePresentation = PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(project, currentType, null);
     // The label uses the adjusted type, not the raw newType, so a nullable current type shows its
     // nullability in the offered target type.
     myTypePresentation = PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(project, getNewTypeWithPreservedNullability(), null);
+  }
+
+  /**
+   * Creates a fix that keeps the current type and adds the new one: current int with new string gives int|string.
+   * Returns null if the project does not support union types, or if the union would be illegal or no different
+   * from the current type or from what the replacing fix gives.
+   */
+  @Nullable
+  public static PhpChangeParameterTypeQuickFix createWidening(@NotNull Project project, int index, @NotNull PhpType currentType,
+                                                              @NotNull PhpType newType, boolean isOnTheFly) {
+    if (!PhpLanguageFeature.UNION_TYPES.isSupported(project) || !isUsefulUnion(currentType, newType)) {
+      return null;
+    }
+    return new PhpChangeParameterTypeQuickFix(project, index, currentType, newType, isOnTheFly, true);
+  }
+
+  private static boolean isUsefulUnion(@NotNull PhpType currentType, @NotNull PhpType newType) {
+    // The replacing fix already gives the same result for a null target, and for a new type that
+    // covers the current one; nullability is preserved there anyway, so it is left out.
+    if (PhpType.NULL.equals(newType) || containsAll(newType.filterNull(), currentType.filterNull())) {
+      return false;
+    }
+    // Nothing would be added to the current type.
+    if (containsAll(currentType, newType)) {
+      return false;
+    }
+    PhpType union = new PhpType().add(currentType).add(newType);
+    // PHP allows neither mixed nor void in a parameter union, and rejects object beside a class name.
+    if (containsAll(union, PhpType.MIXED) || containsAll(union, PhpType.VOID) || containsAll(union, PhpType.OBJECT)) {
+      return false;
+    }
+    // bool|false and iterable|array are rejected as redundant.
+    return !(containsAll(union, PhpType.BOOLEAN) && containsAll(union, PhpType.FALSE)) &&
+           !(containsAll(union, PhpType.ITERABLE) && containsAll(union, PhpType.ARRAY));
+  }
+
+  private static boolean containsAll(@NotNull PhpType type, @NotNull PhpType parts) {
+    return type.getTypes().containsAll(parts.getTypes());
   }
 
   @Nls
@@ -132,9 +180,11 @@
       PhpType newType = new PhpType().add(myCurrentType).add(PhpType.NULL);
       return newType;
     }
-    // If either side is nullable, null is added to the new type: current ?string with new int
-    // gives int|null; otherwise the new type is used as is.
-    PhpType newType = myCurrentType.isNullable() || myNewType.isNullable() ? new PhpType().add(myNewType).add(PhpType.NULL) : myNewType;
+    // A widening fix starts from current|new, a replacing fix from the new type alone.
+    PhpType targetType = myKeepCurrentType ? new PhpType().add(myCurrentType).add(myNewType) : myNewType;
+    // If either side is nullable, null is added to the target: replacing current ?string with new
+    // int gives int|null; otherwise the target is used as is.
+    PhpType newType = myCurrentType.isNullable() || myNewType.isNullable() ? new PhpType().add(targetType).add(PhpType.NULL) : targetType;
     return newType;
   }
 
